A payment request does not survive the trip through toString and report when a value contains & or =. The extension is filled from an object's text and the CP fields pass through whatever the game sends, so signatures with = padding or nested query strings come back as an empty value, or spill into invented keys. A piece that is only = even makes report throw. Every field should come back exactly as it was set. The text toString writes should change only for values containing %, & or =, and an empty string should give an empty map.

Today toString puts the eleven field values straight into a MessageFormat pattern of key=value pairs joined by &, with no escaping. report then does the reverse. It splits the text on &, splits each piece on =, and keeps the value only when that second split yields exactly two parts. Every other case maps the key to the empty string.

The pairing holds only while no value contains & or =. Nothing guarantees that. One payment path sets the extension from an object's toString and then sends report(toString()) to a task. The cpExtension, cpOrderId and product fields come from whatever the game passes in.

Take an extension of {"sign":"ab=="}, a plausible JSON value with base64 padding. The piece becomes extension={"sign":"ab=="}, and split("=") breaks it into four parts: extension, {"sign":"ab, an empty string and "}. That is not two parts, so the map gets extension mapped to "" and the signature is gone.

A cpExtension of k1=v1&k2=v2 is worse. toString writes cpExtension=k1=v1&k2=v2&extension=..., so report sees a piece cpExtension=k1=v1, which has three parts and maps to "". It also sees a separate piece k2=v2, which creates a key k2 the bean never had. If a value written after money contained something like &money=0, it would overwrite the real money entry, because put keeps the last value.

There is a crash as well. A piece consisting of just = makes split("=") return an empty array, because String.split drops trailing empty strings. The next line reads one[0] and throws ArrayIndexOutOfBoundsException. toString never writes such a piece on its own, since every key is present, but report is public and takes any string.

Two fixes suggest themselves, and neither is enough alone. Splitting each piece with a limit of 2 keeps everything after the first = in the value. That repairs the signature case but does nothing for &, because the damage is already done at the split on &. Changing the separators in toString would break anything that reads that text today, and the keys and layout may well be what a server expects. So the layout stays as it is, and values get escaped so they can never produce a separator.

For the escaping I considered URLEncoder and URLDecoder. They encode spaces as +, turn every non-ASCII character into percent bytes and need a charset. Role names and product names are likely non-ASCII, so almost every toString text would change. The map values would come back the same after decoding, but anything reading the raw text would see a different string.

A minimal scheme touches only what matters. The escape marker % and the two separators & and = are written as % followed by two upper-case hex digits: %25, %26 and %3D. Every other character is copied unchanged, so a value without those three characters produces exactly the text it produces today. % has to be in the set, or a literal %26 in a value would decode to & on the way back. With it, %26 is written as %2526 and comes back as %26.

In code, I add two private static helpers and a pair of constants: the marker char and the string of characters to protect. The escaping helper runs String.valueOf on its argument first, so a null still comes out as the text null, exactly as MessageFormat writes it now. The existing comment about null stays true. The helper only allocates a StringBuilder once it meets a character that needs escaping, so the common case returns the original string.

The unescaping helper decodes a % only when it is followed by two hex digits that encode one of the three protected characters. Any other %, a truncated %4 at the end or a %41, is kept literally. Character.digit accepts lower-case hex too, so %3d also decodes. toString wraps each of its eleven arguments in the escaping helper, in the same order. The pattern text is unchanged.

report splits on & as before but skips empty pieces. An empty s then gives an empty map instead of a single "" entry, and a doubled && no longer adds one either. Each piece is split with a limit of 2, so a=b=c maps a to b=c and roleName= still maps to "". A lone = maps "" to "" instead of throwing. A piece without = still maps its text to "". Both key and value are unescaped before put, so duplicate keys still keep the last value. The comments on report, toString and the class header are rewritten to say this, since several of their current statements stop being true.

Under the new lines, the signature example is written as extension={"sign":"ab%3D%3D"}, and report returns {"sign":"ab=="} under extension. The cpExtension example is written as cpExtension=k1%3Dv1%26k2%3Dv2, and report returns k1=v1&k2=v2 with no stray k2 key. A money of 9.99 with everything else empty is written exactly as before.

The NE getters stay as they are. cpOrderID, roleID and serverID still differ in case from the keys toString writes, and productDesc still has no field. Their return values may be relied on elsewhere, and this change is about round-tripping values, not key names, so that comment remains accurate.

Callers keep working. AdjoiningCourse only calls setters, DataUploadCenter and the pay tasks only read getters, and the map passed to PayFKTask2 has the same keys. Its values are now the real field values where they used to be corrupted. Besides the split and empty-piece changes above, the only other visible change to report for strings not produced by toString is that %25, %26 and %3D in them, in either case, are decoded.

A test should round-trip a bean whose fields hold &, =, % and a literal %26, and expect report(toString()) to equal the set values exactly. It should check that plain values, including non-ASCII ones, produce byte-identical toString text, and that a null field still comes back as null text. It should also check that report("") is empty, that report("=") returns {""=""} without throwing, and that a lower-case %3d and a dangling % are handled as described.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment request as eleven String fields, all starting as the empty string. toString
- * writes every field as key=value pairs joined by &, and report splits such text back into a map.
- * The NE getters return fixed key names and do not read any field.
+ * writes every field as key=value pairs joined by &, escaping any %, & or = inside a value, and
+ * report splits such text back into a map and undoes that escaping, so every value comes back as
+ * it was set. The NE getters return fixed key names and do not read any field.
  */
 package com.talvirio.overseas.center.sdk.bean;
 
@@ -10,6 +11,13 @@
 import java.util.Map;
 
 public class PayInfoBean {
+
+    // Marker that starts an escape in toString. It is followed by two upper-case hex digits of the
+    // escaped character's code: % becomes %25, & becomes %26 and = becomes %3D.
+    private static final char ESCAPE = '%';
+    // Characters that would break the key=value&key=value layout if written as they are. The
+    // marker itself is included so that a literal %26 inside a value is not mistaken for an escape.
+    private static final String ESCAPED_CHARS = "%&=";
 
     private String cpOrderId = "";//cp订单号
     private String cpExtension = "";//透传信息
@@ -161,14 +169,72 @@
         return "productDesc";
     }
 
+    /**
+     * Makes one value safe to place between = and & in toString. Each character found in
+     * ESCAPED_CHARS is written as ESCAPE and two upper-case hex digits; every other character is
+     * copied unchanged, so a value without %, & or = is returned as it is. A null is turned into the
+     * text null first, which is what MessageFormat wrote for it before.
+     */
+    private static String escapeValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ESCAPED_CHARS.indexOf(c) >= 0) {
+                if (out == null) {
+                    out = new StringBuilder(text.length() + 8);
+                    out.append(text, 0, i);
+                }
+                out.append(ESCAPE);
+                out.append(Character.toUpperCase(Character.forDigit((c >> 4) & 0xF, 16)));
+                out.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? text : out.toString();
+    }
+
+    /**
+     * Reverses escapeValue. ESCAPE followed by two hex digits (either case) is decoded only when
+     * the digits name one of the characters in ESCAPED_CHARS; any other ESCAPE, including one too
+     * close to the end to carry two digits, is kept as it stands.
+     */
+    private static String unescapeValue(String text) {
+        if (text.indexOf(ESCAPE) < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    char decoded = (char) ((high << 4) | low);
+                    if (ESCAPED_CHARS.indexOf(decoded) >= 0) {
+                        out.append(decoded);
+                        i += 3;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
 
     @Override
     public String toString() {
 
-        // Values are inserted without escaping, so report can recover them only when none contains
-        // & or =. A null passed to a setter is written as the text null. Example: money 9.99 with
-        // every other field empty gives cpOrderId=&cpExtension=&extension=&money=9.99&... ending
-        // in currency=.
+        // Every value goes through escapeValue, so a %, & or = inside it is written as %25, %26 or
+        // %3D and report turns it back; all other characters are written unchanged. A null passed
+        // to a setter is still written as the text null. Example: money 9.99 with every other field
+        // empty gives cpOrderId=&cpExtension=&extension=&money=9.99&... ending in currency=, and
+        // an extension of a=b&c is written as extension=a%3Db%26c.
         return MessageFormat.format(
                 "cpOrderId={0}&" +
                         "cpExtension={1}&" +
@@ -181,40 +247,41 @@
                         "productId={8}&" +
                         "productName={9}&" +
                         "currency={10}",
-                getCpOrderID(),
-                getCpExtension(),
-                getExtension(),
-                getMoney(),
-
-                getRoleID(),
-                getRoleName(),
-
-                getServerID(),
-                getServerName(),
-
-                getProductID(),
-                getProductName(),
-
-                getCurrency());
-    }
-
-    // Parses a "key=value&key=value" string; entries without exactly one value map to ""
+                escapeValue(getCpOrderID()),
+                escapeValue(getCpExtension()),
+                escapeValue(getExtension()),
+                escapeValue(getMoney()),
+
+                escapeValue(getRoleID()),
+                escapeValue(getRoleName()),
+
+                escapeValue(getServerID()),
+                escapeValue(getServerName()),
+
+                escapeValue(getProductID()),
+                escapeValue(getProductName()),
+
+                escapeValue(getCurrency()));
+    }
+
+    // Parses a "key=value&key=value" string as written by toString. Each piece is split at its
+    // first = only, and a piece without = maps its text to "". The escapes toString writes for
+    // %, & and = are turned back into those characters in keys and values.
     public Map<String, String> report(String s) {
 
         Map<String, String> map = new HashMap<>();
-        // An empty s still yields one piece, so the map gets a single entry whose key and value
-        // are both empty.
+        // Empty pieces carry no entry and are skipped, so an empty s gives an empty map.
         String[] kv = s.split("&");
         for (int i = 0; i < kv.length; i++) {
-            // split drops trailing empty strings, so roleName= gives one piece and maps to "".
-            // a=b=c gives three pieces and also maps a to "".
-            String[] one = kv[i].split("=");
-            if (one.length == 2){
-                // put overwrites, so a key that appears twice keeps its last value.
-                map.put(one[0], one[1]);
-            }else {
-                map.put(one[0], "");
+            if (kv[i].isEmpty()) {
+                continue;
             }
+            // A limit of 2 keeps everything after the first = in the value, including an empty
+            // one: roleName= maps to "", a=b=c maps a to b=c and a lone = maps "" to "".
+            String[] one = kv[i].split("=", 2);
+            String value = one.length == 2 ? one[1] : "";
+            // put overwrites, so a key that appears twice keeps its last value.
+            map.put(unescapeValue(one[0]), unescapeValue(value));
         }
         return map;
     }
